Applying one of our custom fonts wipes out any bold or italic emphasis the text already had. A label declared bold or italic in its layout comes out plain after the font is applied to a whole layout or to listed views. The same happens to spanned text that already carries a bold or italic span when it is wrapped with a font span. I want every font-applying path in the utility to keep the text's existing style. Where the loaded font has no matching variant, the style should be imitated so the emphasis stays visible.

Every way this utility applies a font ends in a plain typeface assignment. setFontToChildren and both setTypefaceToViews overloads call setTypeface(getTypeface(style)) on each TextView. TypefaceSpan calls paint.setTypeface(mTypeface) in both updateMeasureState and updateDrawState. None of them looks at what the view or paint currently has, so whatever style was there before is simply replaced by the cached typeface's own style. That is normal for all three fonts loaded in initTypefaces.

On a TextView, android:textStyle="bold" or "italic" in the layout ends up as a bold or italic typeface on the view, reachable through getTypeface().getStyle(). The single-argument setTypeface replaces that typeface and leaves no trace of the style. So any view that relied on textStyle for emphasis loses it the moment setFontToChildren walks over it. The app runs setFontToChildren over whole dialog and fragment layouts, and setTypefaceToViews over lists of ids in the splash screen, a dialog and the advertiser login fragment. Every bold or italic label in those layouts is affected.

Spans have the same problem. getStyledText builds a new SpannableString from the input, which copies any spans the input already carries, and then puts a TypefaceSpan over the full length. If the input has a StyleSpan marking a word bold, that span sets a bold typeface on the paint. Our span then overwrites it with a normal one. Most callers pass getString results, which have no spans, but some call sites probably pass text built elsewhere, so the case is worth covering.

The platform already solves this for TextView. The two-argument setTypeface(Typeface, int) asks Typeface.create for the requested style of the given family. It compares the style the result reports with the one requested, and turns on fake bold or a text skew for whatever is missing. With a style of zero it clears those fake attributes and sets the typeface. For views, I only need to read the style the view has now and pass it back in with the new typeface. I put that in one private helper taking a TextView and a FontStyle, so setFontToChildren and both setTypefaceToViews overloads call the same code. The helper treats a null current typeface as normal, because a TextView with no typeface set can return null from getTypeface.

A paint has no such two-argument method, so the span has to do the same work by hand. I give TypefaceSpan a private static method that reads the paint's current typeface style, defaulting to normal when it is null. It asks Typeface.create(mTypeface, thatStyle) for the variant and computes the missing bits as the requested style AND NOT the variant's reported style. It sets fake bold for a missing bold bit and a skew for a missing italic bit, then sets the variant on the paint. The skew value is -0.25, the one the framework uses for synthetic italic, kept as a constant inside the span. Both update methods call this method, so measurement and drawing stay in agreement. A mismatch there would mean text is measured without the skew or boldness it is drawn with.

I could have picked a different font for bold text, for instance mapping bold REGULAR text to the semibold font we already load. That would be a design decision about the typography, not a repair, and it would make FontStyle mean different things depending on context. I also considered making the span look its typeface up at draw time instead of at construction. That addresses a different, already documented behaviour, and the comment on the span states it deliberately, so I leave it alone. The rule here is only: keep the requested style, use a real variant when one exists, and imitate it otherwise.

The span never clears fake bold or skew, it only sets them. If another span earlier in the chain turned on fake bold, our span leaves it on. When the requested style is normal, the span touches nothing but the typeface. For a non-null typeface with normal style, Typeface.create returns a typeface of the same style, so for plain text the paint ends up as it does today. For a null mTypeface with normal style, Typeface.create gives the platform default, which is what setTypeface(null) gave before.

There is one deliberate difference when a font failed to load. Take a view declared bold, with getTypeface(style) returning null. Today setTypeface(null) leaves it in the default normal face. Now the two-argument call gives the platform default in bold. In the same failure case the span behaves the same way. Keeping the emphasis in the fallback seems plainly better than losing it, and views without a bold or italic style see no difference.

First example: a Button declared with textStyle bold inside a layout passed to setFontToChildren with SEMIBOLD. Today its typeface becomes the Signika semibold face, style 0, with no fake bold, so the bold declaration is gone. With the helper, the view's current style is 1 (bold), and setTypeface(semibold, 1) asks for a bold variant. If the returned typeface reports style 0, the missing style is 1 and fake bold is switched on, so the text is emboldened on top of the semibold face. If the platform reports the bold style as present, nothing extra is set.

Second example: the CharSequence "Open now" with a StyleSpan(ITALIC) over "now", passed to getStyledText with REGULAR. SpannableString copies the italic span, and our span is added after it. When "now" is laid out, the italic span runs first, then ours. Today ours replaces the italic typeface with the regular font, so "now" is upright. Now ours reads style 2 (italic) from the paint and asks for the italic variant of the regular font. It skews the text by -0.25 if that variant reports no italic. "Open" has only our span, sees style 0, and gets the regular font exactly as before.

Repeated application stays consistent. The advertiser login fragment applies SEMIBOLD to all children and then REGULAR to some ids. After the first pass a bold view holds a typeface derived with the bold style, so the second pass reads bold again and keeps it. Today the first pass already drops the bold, and the second pass has nothing left to keep.

The documented failure modes of setTypefaceToViews stay true. A missing id still leaves a null TextView, and the helper's getTypeface call on it throws a NullPointerException. A view of another type still fails on the cast before the helper runs. I add a sentence to that comment saying each view keeps its style. I extend the class comment, the getStyledText comment and the span's comment to describe the style rule, because without it they would describe only a plain replacement. Direct callers that call setTypeface(getTypeface(...)) themselves in dialogs and fragments are unaffected. getTypeface and the cache are not touched.

A test should pin several cases. A TextView created with a bold typeface still reports bold after setFontToChildren, and one with a normal typeface still reports normal with fake bold off. setTypefaceToViews behaves the same through both overloads. For the span, a test can run updateDrawState on a TextPaint preset with a bold typeface and check that the resulting typeface or fake-bold flag carries the bold. It can repeat this with italic and the skew, and with a paint that has a null typeface, which must end with our font and no fake attributes.

@@ -3,6 +3,8 @@
  * Fonts can be applied as a full-length span on a SpannableString, to every TextView found by
  * recursing through a ViewGroup, or to views listed by id. initTypefaces must run before any
  * lookup: until then, and for any font that failed to load, getTypeface returns null.
+ * Applying a font keeps the bold or italic style the text already has: when the font has no
+ * matching variant, the missing part of the style is imitated with fake bold and a text skew.
  */
 package be.selretix.urgent.utils;
 
@@ -60,7 +62,8 @@
     /* SpannableString */
     public static SpannableString getStyledText(CharSequence input, FontStyle style) {
         // Wraps the input in a new SpannableString and styles all of it, leaving the caller's
-        // CharSequence unchanged.
+        // CharSequence unchanged. Spans the input already carries are copied along, and any bold
+        // or italic style they set is kept under the new font.
         final SpannableString s = new SpannableString(input);
         s.setSpan(new TypefaceSpan(style), 0, s.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,9 +79,16 @@
 
     /**
      * The typeface is read from the cache when the span is constructed, so spans built before
-     * initTypefaces keep null.
+     * initTypefaces keep null. A null typeface falls back to the platform default.
+     *
+     * The style already on the paint, for example from a StyleSpan set earlier on the same
+     * text, is kept: the span asks for the matching variant of its typeface and imitates
+     * whatever part of the style that variant reports as missing.
      */
     public static class TypefaceSpan extends MetricAffectingSpan {
+
+        /* Same skew the framework uses for synthetic italic text */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
 
         private final Typeface mTypeface;
 
@@ -88,19 +98,39 @@
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            paint.setTypeface(mTypeface);
+            applyKeepingStyle(paint, mTypeface);
         }
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            tp.setTypeface(mTypeface);
+            applyKeepingStyle(tp, mTypeface);
+        }
+
+        /**
+         * Fake bold and skew are only ever switched on here, never off, so attributes set by
+         * other spans survive.
+         */
+        private static void applyKeepingStyle(TextPaint paint, Typeface typeface) {
+            final Typeface current = paint.getTypeface();
+            final int requestedStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            final Typeface styled = Typeface.create(typeface, requestedStyle);
+            final int missingStyle = requestedStyle & ~styled.getStyle();
+
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
+            paint.setTypeface(styled);
         }
 
     }
 
     /**
      * Nested ViewGroups are walked depth-first. Every non-group child that is a TextView,
-     * including subclasses such as Button and EditText, gets the typeface.
+     * including subclasses such as Button and EditText, gets the typeface while keeping its own
+     * bold or italic style.
      */
     public static void setFontToChildren(ViewGroup parentView, FontStyle style) {
         for (int idx = 0; idx < parentView.getChildCount(); ++idx) {
@@ -109,7 +139,7 @@
             } else {
                 View v = parentView.getChildAt(idx);
                 if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(getTypeface(style));
+                    applyTypeface((TextView) v, style);
                 }
             }
         }
@@ -117,12 +147,13 @@
 
     /**
      * Each id must exist under parentView and belong to a TextView. A missing id causes a
-     * NullPointerException, and any other view type causes a ClassCastException.
+     * NullPointerException, and any other view type causes a ClassCastException. Each view keeps
+     * its own bold or italic style, as in setFontToChildren.
      */
     public static void setTypefaceToViews(View parentView, int[] viewIds, FontStyle style) {
         for (int j = 0; j < viewIds.length; j++) {
             TextView t = (TextView) parentView.findViewById(viewIds[j]);
-            t.setTypeface(getTypeface(style));
+            applyTypeface(t, style);
         }
     }
 
@@ -132,8 +163,19 @@
     public static void setTypefaceToViews(Activity parentActivity, int[] viewIds, FontStyle style) {
         for (int j = 0; j < viewIds.length; j++) {
             TextView t = (TextView) parentActivity.findViewById(viewIds[j]);
-            t.setTypeface(getTypeface(style));
+            applyTypeface(t, style);
         }
+    }
+
+    /**
+     * Sets the cached typeface on a single view while keeping the bold or italic style it
+     * already has, for instance from android:textStyle in its layout. A view without a typeface
+     * counts as normal. The platform imitates any style the font has no variant for.
+     */
+    private static void applyTypeface(TextView view, FontStyle style) {
+        final Typeface current = view.getTypeface();
+        final int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(getTypeface(style), textStyle);
     }
 
     /**
